The scan tests spell out the same details over and over. Every landing screen is checked against a hand-typed class-name string. Each "scan, land on the menu, read the toast" step is two lines. The proxy port is switched off and back on by copying the same property call. The card texts repeat their prefixes, tags and vCard wrapper, and one visitor card's fields are typed out twice. A typo in any copy would only show up as a confusing failure.

I'd like these shared steps written once, with the cases reading as what they check. Every existing check should stay exactly as strict as it is now.

The tests here all follow one rhythm. They scan a code, see which screen the scanner queues next, and usually read the latest toast. How they express that rhythm is repetitive. Every landing check compares `next(...)` or an intent's component class name against a literal such as "com.WeldeRel.MenuOptionsActivity", "com.WeldeRel.ProfileActivity" or "com.WeldeRel.ExhibitorDetailActivity". Those same classes are already referenced as class literals elsewhere in the file, for example when the tests build `MenuOptionsActivity`, `ProfileActivity` and `ExhibitorDetailActivity`. So the string form adds nothing except a chance to misspell a package or class name.

The most frequent shape is "scan this, expect the menu, expect this toast". It appears once for the failed visitor profile, once for the GUID contact, twice for the invalid and unresolved codes, and again inside the loop over malformed cards. Each time it takes two lines. The first wraps `next(scan(text))` in an `assertEquals` against the menu string. The second compares `ShadowToast.getTextOfLatestToast()` with the expected message.

Two tests also move the proxy. `System.setProperty("http.proxyPort", "1")` refuses requests, and `System.setProperty("http.proxyPort", String.valueOf(server.getPort()))` points it back at the server. These calls come in pairs in the visitor-card test and the offline-exchange test. The class comment explains the port-1 trick once, but the bare property calls repeat the mechanism instead of naming what the test is doing at that moment.

The card texts are the last source of noise. "MECARD:\n12\n#SHLOK#EXHIBITOR#" is typed three times. "MECARD:\n99\n..." and "MECARD:\nA12\n..." differ from it only in the ID. Two full vCards repeat the "BEGIN:VCARD\nVERSION:3.0\n" header and "\nEND:VCARD" trailer. The worst case is the visitor-card test. Its comment says the second scan carries "the same fields inside a vCard wrapper", yet the ID, name, company, email and phone lines are written out twice, once for the MECARD and once split over two concatenated lines for the vCard. Nothing in the code enforces that promise. The two copies could drift and the test would then check something different from what the comment says.

My plan is to add a small set of helpers next to `scan` and `next`, which already follow the same pattern of one-line wrappers around Robolectric shadows.

`assertNextStarted(Class<? extends Activity>, Activity)` compares `expected.getName()` with `next(activity)`. The test class is in `com.WeldeRel` and refers to the activities unqualified, so `MenuOptionsActivity.class.getName()` is "com.WeldeRel.MenuOptionsActivity", exactly the string compared today. The check stays just as strict, but a wrong class now fails to compile instead of failing at run time.

`assertScanReturnsToMenu(String, String)` scans, asserts the menu via `assertNextStarted`, then asserts the toast, in the same order the tests use now. It calls `scan`, which already waits until a start is queued, so the timing is unchanged.

`refuseRequests()` and `reachServer()` wrap the two property writes.

`mecard`, `vCard` and `exhibitor` build the card texts from their fields. `mecard` prefixes "MECARD:\n". `vCard` puts "BEGIN:VCARD\nVERSION:3.0\n" before the fields and "\nEND:VCARD" after them. `exhibitor(id)` gives the ID followed by "\n#SHLOK#EXHIBITOR#".

I considered a bigger step, such as an `@After` hook that always restores the proxy port, or one helper that takes a whole expectation table. The hook would change when the port is reset rather than just how the reset is written. A table would bury the per-case comments that explain why each code is refused. Both go beyond removing duplication, so I am leaving them out.

I also thought about folding the truncated vCard "BEGIN:VCARD\nVERSION:3.0\n502\n#SHLOK#VISITOR" into `vCard`. That card is deliberately malformed and has no "END:VCARD" line, so passing it through the wrapper would change the input. It stays a literal.

The exhibitor intent in the first test is different. That test keeps the `Intent` to build the details screen later, so it cannot use `next`. Only its expected value becomes `ExhibitorDetailActivity.class.getName()`.

The card texts must come out character for character the same, because the scanner's parsing is what is under test. `mecard(exhibitor("12"))` gives "MECARD:\n" + "12" + "\n#SHLOK#EXHIBITOR#", which is "MECARD:\n12\n#SHLOK#EXHIBITOR#", identical to today's literal. `vCard(exhibitor("13"))` gives "BEGIN:VCARD\nVERSION:3.0\n13\n#SHLOK#EXHIBITOR#\nEND:VCARD", matching the offline test's literal.

For the visitor card, I introduce a local `fields` holding "502\n#SHLOK#VISITOR#N:Ravi Kumar\nORG:Kumar Steel\nEMAIL:ravi@kumar.example\nTEL:9876543210". `mecard(fields)` then reproduces the first scan's text. `vCard(fields)` reproduces the second, because the original split literal concatenates to the header, those same fields and "\nEND:VCARD". `mecard(exhibitor("A12"))` and `mecard(exhibitor("99"))` likewise match their literals.

A few comments need adjusting. The one before the failing visitor save says the save fails "with the proxy at port 1". Since the call now reads `refuseRequests()`, I reword it to "with requests refused"; the class comment still explains that this means port 1. The offline test's comment "Port 1 makes the send fail while the device counts as online" remains true and stays. The first test's description of the card as exhibitor ID 12 followed by the exhibitor tag also still holds. I add short doc comments on each helper in the file's style, including a note that `assertNextStarted` consumes the intent just as `next` does. That matters for any test that calls it on successive starts.

Nothing here touches what the app sends or stores. The proxy values, the database calls, the server assertions and the wait conditions are unchanged, and no check is dropped or weakened. The menu, profile and exhibitor-detail landings, the toasts, `isGUIDExist`, `CheckIsFavourite`, the null exhibitor, the exchange counts and the visitor IDs are all still asserted at the same points. The paused-and-resumed scanner still gets no wait before its check. It simply reads `assertNextStarted(MenuOptionsActivity.class, scanner)`, preserving the comment's point that the menu must start within the preview callback.

@@ -101,6 +101,47 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the next start queued on the activity opens the expected screen. Like next, it
+	 * removes the intent it checks.
+	 */
+	void assertNextStarted(Class<? extends Activity> expected, Activity activity) {
+		assertEquals(expected.getName(), next(activity));
+	}
+
+	/**
+	 * Scans a code that sends the scanner back to the menu and checks the toast it shows.
+	 */
+	void assertScanReturnsToMenu(String text, String toast) throws Exception {
+		assertNextStarted(MenuOptionsActivity.class, scan(text));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Makes the app's requests fail by pointing the proxy at port 1 */
+	void refuseRequests() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Points the app's requests back at the server */
+	void reachServer() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Wraps the lines of a card in the MECARD form */
+	static String mecard(String fields) {
+		return "MECARD:\n" + fields;
+	}
+
+	/** Wraps the lines of a card in the vCard form */
+	static String vCard(String fields) {
+		return "BEGIN:VCARD\nVERSION:3.0\n" + fields + "\nEND:VCARD";
+	}
+
+	/** The lines of an exhibitor card: its ID, followed by the exhibitor tag */
+	static String exhibitor(String id) {
+		return id + "\n#SHLOK#EXHIBITOR#";
+	}
+
 	@Test
 	public void exhibitorCardScannedFromTheMenuBecomesAFavouriteAndOpensItsDetails() throws Exception {
 		storeProfile();
@@ -108,10 +149,10 @@
 		menu.findViewById(R.id.btnScan).performClick();
 		// The scanner is opened with the very intent that the menu's scan button started. The card
 		// carries exhibitor ID 12 on its second line, followed by the exhibitor tag.
-		Activity scanner = scan(shadowOf(menu).getNextStartedActivity(), "MECARD:\n12\n#SHLOK#EXHIBITOR#");
+		Activity scanner = scan(shadowOf(menu).getNextStartedActivity(), mecard(exhibitor("12")));
 
 		Intent details = shadowOf(scanner).getNextStartedActivity();
-		assertEquals("com.WeldeRel.ExhibitorDetailActivity", details.getComponent().getClassName());
+		assertEquals(ExhibitorDetailActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Arcline Tools", GlobalVariables.getExhibitor().getExhibitorName());
 		assertTrue(db.CheckIsFavourite(101, 12));
 		// The exchange reaches the server asynchronously. It must carry the stored profile's
@@ -123,7 +164,7 @@
 		// Back from the details goes to the menu, which the scan closed
 		Activity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, details).setup().get();
 		detail.onBackPressed();
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(detail));
+		assertNextStarted(MenuOptionsActivity.class, detail);
 	}
 
 	@Test
@@ -132,12 +173,12 @@
 		menu.findViewById(R.id.btnScan).performClick();
 		// With no stored profile, the scan button sends the user to the profile screen instead of
 		// the scanner.
-		assertEquals("com.WeldeRel.ProfileActivity", next(menu));
+		assertNextStarted(ProfileActivity.class, menu);
 
 		// Opening the scanner directly still refuses the card: the exhibitor is not favourited and
 		// nothing is sent.
-		Activity scanner = scan("MECARD:\n12\n#SHLOK#EXHIBITOR#");
-		assertEquals("com.WeldeRel.ProfileActivity", next(scanner));
+		Activity scanner = scan(mecard(exhibitor("12")));
+		assertNextStarted(ProfileActivity.class, scanner);
 		assertFalse(db.CheckIsFavourite(101, 12));
 		assertEquals(0, server.exchanges.length());
 	}
@@ -145,17 +186,16 @@
 	@Test
 	public void visitorCardCreatesTheProfileOnTheServerAndLocally() throws Exception {
 		// A server that does not take the profile leaves it unsaved, says so and goes to the menu
-		System.setProperty("http.proxyPort", "1");
-		// The visitor card holds ID 502 and name, company, email and phone lines; with the proxy
-		// at port 1 the save request fails.
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(scan("MECARD:\n502\n#SHLOK#VISITOR#N:Ravi Kumar\nORG:Kumar Steel\nEMAIL:ravi@kumar.example\nTEL:9876543210")));
-		assertEquals("Profile not saved, please try again", ShadowToast.getTextOfLatestToast());
+		refuseRequests();
+		// The visitor card holds ID 502 and name, company, email and phone lines; with requests
+		// refused the save request fails.
+		String fields = "502\n#SHLOK#VISITOR#N:Ravi Kumar\nORG:Kumar Steel\nEMAIL:ravi@kumar.example\nTEL:9876543210";
+		assertScanReturnsToMenu(mecard(fields), "Profile not saved, please try again");
 		assertNull(db.getProfileById("dev-6", 101));
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		reachServer();
 
 		// The same fields inside a vCard wrapper are accepted once the server is reachable again.
-		Activity scanner = scan("BEGIN:VCARD\nVERSION:3.0\n502\n#SHLOK#VISITOR#N:Ravi Kumar\nORG:Kumar Steel\n"
-				+ "EMAIL:ravi@kumar.example\nTEL:9876543210\nEND:VCARD");
+		Activity scanner = scan(vCard(fields));
 
 		assertEquals("Profile Saved Successfully", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(scanner).getNextStartedActivity();
@@ -180,22 +220,18 @@
 		String guid = "3f2b8c1e-7d4a-4e9b-a1c2-5d6e7f8a9b0c";
 		// A bare GUID is taken as a contact code: the scan saves it locally and returns to the
 		// menu.
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(scan(guid)));
-		assertEquals("Contact Retreived and Saved in My-Contacts", ShadowToast.getTextOfLatestToast());
+		assertScanReturnsToMenu(guid, "Contact Retreived and Saved in My-Contacts");
 		assertTrue(db.isGUIDExist(guid));
 
 		// Text in none of the card formats gets one message. A well-formed exhibitor card whose ID
 		// the scan does not resolve to an exhibitor gets another message and leaves the global
 		// exhibitor unset.
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(scan("https://example.com/hello")));
-		assertEquals("InVALID QRCODE", ShadowToast.getTextOfLatestToast());
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(scan("MECARD:\n99\n#SHLOK#EXHIBITOR#")));
-		assertEquals("Invalid QR-CODE, please try again", ShadowToast.getTextOfLatestToast());
+		assertScanReturnsToMenu("https://example.com/hello", "InVALID QRCODE");
+		assertScanReturnsToMenu(mecard(exhibitor("99")), "Invalid QR-CODE, please try again");
 		assertNull(GlobalVariables.getExhibitor());
 		// A card whose ID is no number, or that lacks its fields, is invalid too
-		for (String card : new String[] { "MECARD:\nA12\n#SHLOK#EXHIBITOR#", "BEGIN:VCARD\nVERSION:3.0\n502\n#SHLOK#VISITOR" }) {
-			assertEquals("com.WeldeRel.MenuOptionsActivity", next(scan(card)));
-			assertEquals("InVALID QRCODE", ShadowToast.getTextOfLatestToast());
+		for (String card : new String[] { mecard(exhibitor("A12")), "BEGIN:VCARD\nVERSION:3.0\n502\n#SHLOK#VISITOR" }) {
+			assertScanReturnsToMenu(card, "InVALID QRCODE");
 		}
 
 		// A scanner left and come back to scans again
@@ -203,7 +239,7 @@
 		showQRCode(scanner, "https://example.com/hello");
 		// No wait here, unlike scan: the test expects an invalid code to start the menu within the
 		// preview callback itself.
-		assertEquals("com.WeldeRel.MenuOptionsActivity", next(scanner));
+		assertNextStarted(MenuOptionsActivity.class, scanner);
 	}
 
 	@Test
@@ -215,9 +251,9 @@
 		// With no active network, the scan still favourites the exhibitor and opens its details,
 		// but the exchange is queued in the local database instead of being sent.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity scanner = scan("BEGIN:VCARD\nVERSION:3.0\n13\n#SHLOK#EXHIBITOR#\nEND:VCARD");
-
-		assertEquals("com.WeldeRel.ExhibitorDetailActivity", next(scanner));
+		Activity scanner = scan(vCard(exhibitor("13")));
+
+		assertNextStarted(ExhibitorDetailActivity.class, scanner);
 		assertTrue(db.CheckIsFavourite(101, 13));
 		assertEquals(0, server.exchanges.length());
 		assertEquals(13, db.getInformationExchange().get(0).getExhibitorID());
@@ -227,12 +263,12 @@
 		// Port 1 makes the send fail while the device counts as online. The failed exchange is
 		// appended after the offline one, and the wait covers its arrival from a background
 		// thread.
-		System.setProperty("http.proxyPort", "1");
-		scan("MECARD:\n12\n#SHLOK#EXHIBITOR#");
+		refuseRequests();
+		scan(mecard(exhibitor("12")));
 		waitUntil(() -> db.getInformationExchange().size() == 2);
 		assertEquals(12, db.getInformationExchange().get(1).getExhibitorID());
 
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		reachServer();
 		// The update button handler is called directly, with no view. With the proxy back on the
 		// server, it sends the queue and empties it.
 		Robolectric.buildActivity(ContactsListActivity.class).setup().get().btnUpdate_Click(null);
